A ChatMemberDto can only be built through the constructor that takes a presence bitmask. Code that needs a member outside of decoding, such as a locally assembled record or a test fixture, has to fake a mask and rely on it to fill in defaults. The optional-field defaults are also written twice: once where decoding fills absent fields, and once where encoding decides what to omit. A comment warns that the two must match.

Wanted:
- A plain way to build a member from all its values, with the non-null fields enforced.
- One definition of each default, read by both decoding and encoding.

The wire format must stay unchanged.

Today the class has exactly one constructor, and its first parameter is `seen`, the bitmask that `deserialize` accumulates. Bits 0 to 3 must all be present: the constructor checks `15 != (seen & 15)`, calls `b1_2.k` and then executes `throw null`. Every higher bit decides whether the matching argument is kept or replaced by a default. That is the right shape for the serializer, but it is the only way into the class.

Anyone who wants a member for an outgoing request, a cache entry or a test has two poor choices. They can pass 2047 together with every value, or they can pass 15 and a row of nulls and zeros. For instance, `new ChatMemberDto(15, "u1", "alice", "Alice", 7L, null, null, null, 0L, false, null, null)` works only because bits 16 to 1024 are clear. With those bits clear, the constructor swaps the null `role` for "member", the null `permissions` for `EmptyMap.INSTANCE` and the null `phone` for "".

Nothing stops a caller from passing a full mask with a null `id` or `phone`. Then `hashCode` fails on `this.id.hashCode()` or `this.phone.hashCode()`, long after the object was built.

The second weakness is the one the file itself documents. The defaults "member", `EmptyMap.INSTANCE`, `0L`, `false` and "" appear in the mask constructor. They appear again as literals in the `serialize` conditions, for example `!Intrinsics.areEqual(role, "member")` and `!Intrinsics.areEqual(phone, "")`. The comment on the role default spells out the failure if they drift: a role equal to the encoder's literal would be omitted and come back as the constructor's different literal.

A public constructor that asks callers to pass defaults has the same problem a third time. Callers would have to copy the literals too. So the two needs belong together. I want one definition of each non-null default, read by the mask constructor, by `serialize`, and by any caller building a member by hand.

I will add public static final constants for those defaults: `DEFAULT_ROLE`, `DEFAULT_PERMISSIONS`, `DEFAULT_LAST_READ_SEQ`, `DEFAULT_ONLINE` and `DEFAULT_PHONE`. Beside them goes a `REQUIRED_FIELDS_MASK` with the value 15, used in the required-field check.

The two nullable optionals, `avatarMediaId` and `lastSeen`, default to null. Null is already what their nullable serializers and `!= null` checks express, so a constant there would add a name without removing any duplication. I leave them as literal nulls.

`DEFAULT_PERMISSIONS` is typed `Map` and initialised to `EmptyMap.INSTANCE`. This is the same object the constructor assigns today and the same one `serialize` compares against, so equality behaves exactly as now. The static initialisers run in textual order. The constant sits above the static block that builds `$childSerializers`, and no instance is created during class initialisation, so ordering is not an issue.

I considered a second, shorter constructor taking only the four required fields. That is an overload that bakes defaults into a signature, and it can be layered on later. The all-fields constructor plus public constants already lets a caller write the equivalent without copying literals.

I also considered making the mask constructor delegate to the new one. Java requires `this(...)` to come first, which would force the mask check and the per-bit choice into helper expressions in the argument list. The existing bit tests are readable as they are, so the mask constructor keeps its own assignments and only switches its literals to the constants.

The new constructor takes the same eleven values in the same order, without the leading int. Its signature therefore cannot clash with the mask constructor, and existing calls through the serializer still resolve to the mask version. It stores every argument as given and does not turn a null into a default. Silently changing a null `role` into "member" would hide a caller's mistake.

For the six non-null reference fields (`id`, `username`, `displayName`, `role`, `permissions`, `phone`), the constructor calls `Intrinsics.checkNotNullParameter` with the parameter name. That is the standard-library helper for this case, from the same `Intrinsics` class the file already uses for `areEqual`. A null `id` then fails at construction with a message naming "id", rather than later inside `hashCode`.

In `serialize`, the five conditions change only their right-hand sides, and each is equivalent to today's. `!Intrinsics.areEqual(role, DEFAULT_ROLE)` holds for the same roles as the literal version. `lastReadSeq != DEFAULT_LAST_READ_SEQ` holds for the same numbers. `online != DEFAULT_ONLINE` is true exactly when `online` is true, as the bare `online` test was. The `output.A(descriptor)` short-circuit stays in front of each condition. Which elements are written, their indices, their order and their encoded values are all unchanged, so the wire format and anything stored with it are unaffected.

Example: a member with role "member", empty permissions, `lastReadSeq` 0, `online` false, null `lastSeen` and `phone` "" writes only indices 0 to 3 when `A` is false, both now and afterwards. Decoding those four elements gives `seen` = 15, and the constructor fills the same five defaults back in. A member with role "admin" and `online` true additionally writes indices 5 and 8. It decodes with `seen` = 15 + 32 + 256 = 303 and keeps both values.

Several comments become false or stale and need mending:
- The file header says the defaults in both places must be kept in step. It should now say they come from the shared constants, and mention the second constructor.
- The comment above the role default warns that "member" must match the literal in `serialize`. It now just points at `DEFAULT_ROLE` being read in both places.
- The mask comment above the required check refers to 15. It should name the constant while keeping the worked example: `seen` = 11 gives 11 & 15 = 11, because bit value 4 is missing.
- The `online` comment in `serialize` should refer to `DEFAULT_ONLINE`.

The example in the mask constructor (`seen` = 47 yields `EmptyMap.INSTANCE`, 0, false, null and "") remains accurate, since the constants hold those very values.

A test should pin down several things:
- A member built with the new constructor, the four required values and the `DEFAULT_` constants (plus nulls for `avatarMediaId` and `lastSeen`) is equal to, and hashes like, one decoded from only the four required elements.
- Encoding that member emits exactly indices 0 to 3.
- Passing null for each of the six checked parameters raises a NullPointerException at construction.
- A round trip of a fully populated member through the serializer still returns an equal object.

@@ -4,9 +4,11 @@
  * a bit in an int mask, and hands the values plus the mask to the mask-taking constructor. That
  * constructor rejects a record missing any required field and fills defaults for absent optional
  * ones. Encoding writes the four required fields, then writes each optional one only under a
- * condition that compares it with the same default the constructor uses, so the defaults in both
- * places must be kept in step. The permissions map serializer is the only child serializer built
- * lazily and shared through a static array.
+ * condition that compares it with the same default the constructor uses. Both read the non-null
+ * defaults from the shared DEFAULT_ constants, so each default is defined once. A second
+ * constructor takes every field directly, for building a member outside of decoding. The
+ * permissions map serializer is the only child serializer built lazily and shared through a
+ * static array.
  */
 package com.ixlelor.app.data.remote;
 
@@ -69,6 +71,21 @@
     public final Long lastSeen;
     public final String phone;
 
+    /**
+     * Defaults for the optional non-null elements. The deserialization constructor assigns them
+     * when an element is absent, and serialize leaves an element out when its value equals them,
+     * so each default is written here once and read from both places. avatarMediaId and lastSeen
+     * default to null and need no constant.
+     */
+    public static final String DEFAULT_ROLE = "member";
+    public static final Map DEFAULT_PERMISSIONS = EmptyMap.INSTANCE;
+    public static final long DEFAULT_LAST_READ_SEQ = 0L;
+    public static final boolean DEFAULT_ONLINE = false;
+    public static final String DEFAULT_PHONE = "";
+    // Bits 0 to 3 of the presence mask, one per required element: id, username, displayName and
+    // avatarColor.
+    public static final int REQUIRED_FIELDS_MASK = 15;
+
     static {
         LazyInitializer permissionsSerializer = new LazyInitializer(20);
         // PUBLICATION mode lets several threads run the initializer at once but keeps the first
@@ -78,15 +95,43 @@
         $childSerializers = new Lazy[]{null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, permissionsSerializer), null, null, null, null};
     }
 
+    /**
+     * Builds a member from values already in hand, for example a record assembled locally rather
+     * than decoded. Every field is stored as given; pass the DEFAULT_ constants, or null for
+     * avatarMediaId and lastSeen, to get the values an absent element decodes to. The non-null
+     * fields are checked here so that hashCode and serialize never meet a null.
+     */
+    public ChatMemberDto(String id, String username, String displayName, long avatarColor,
+            String avatarMediaId, String role, Map permissions, long lastReadSeq, boolean online, Long lastSeen,
+            String phone) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(username, "username");
+        Intrinsics.checkNotNullParameter(displayName, "displayName");
+        Intrinsics.checkNotNullParameter(role, "role");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        this.id = id;
+        this.username = username;
+        this.displayName = displayName;
+        this.avatarColor = avatarColor;
+        this.avatarMediaId = avatarMediaId;
+        this.role = role;
+        this.permissions = permissions;
+        this.lastReadSeq = lastReadSeq;
+        this.online = online;
+        this.lastSeen = lastSeen;
+        this.phone = phone;
+    }
+
     // Deserialization constructor: each bit of seen marks a field that was present.
     public ChatMemberDto(int seen, String id, String username, String displayName, long avatarColor,
             String avatarMediaId, String role, Map permissions, long lastReadSeq, boolean online, Long lastSeen,
             String phone) {
-        // Mask 15 covers bits 0 to 3, which are the required id, username, displayName and
-        // avatarColor, and every one of them must be set. Example: seen = 11 (1+2+8) gives 11 & 15
-        // = 11, which is not 15, because displayName (bit value 4) is missing.
-        if (15 != (seen & 15)) {
-            b1_2.k(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS_MASK (15) covers bits 0 to 3, which are the required id, username,
+        // displayName and avatarColor, and every one of them must be set. Example: seen = 11
+        // (1+2+8) gives 11 & 15 = 11, which is not 15, because displayName (bit value 4) is missing.
+        if (REQUIRED_FIELDS_MASK != (seen & REQUIRED_FIELDS_MASK)) {
+            b1_2.k(seen, REQUIRED_FIELDS_MASK, $serializer.INSTANCE.getDescriptor());
             // The throw null means the constructor never finishes on this branch; if the call
             // above returns, a NullPointerException is raised.
             throw null;
@@ -105,25 +150,24 @@
             this.avatarMediaId = avatarMediaId;
         }
         if ((seen & 32) == 0) {
-            // "member" must stay equal to the value that serialize compares role against at index
-            // 5. If the two differ, a role that serialize omits would come back as a different
-            // value when decoded.
-            this.role = "member";
+            // DEFAULT_ROLE is also what serialize compares role against at index 5, so a role
+            // that serialize omits always comes back as the same value when decoded.
+            this.role = DEFAULT_ROLE;
         } else {
             this.role = role;
         }
         if ((seen & 64) == 0) {
-            this.permissions = EmptyMap.INSTANCE;
+            this.permissions = DEFAULT_PERMISSIONS;
         } else {
             this.permissions = permissions;
         }
         if ((seen & 128) == 0) {
-            this.lastReadSeq = 0L;
+            this.lastReadSeq = DEFAULT_LAST_READ_SEQ;
         } else {
             this.lastReadSeq = lastReadSeq;
         }
         if ((seen & 256) == 0) {
-            this.online = false;
+            this.online = DEFAULT_ONLINE;
         } else {
             this.online = online;
         }
@@ -133,7 +177,7 @@
             this.lastSeen = lastSeen;
         }
         if ((seen & 1024) == 0) {
-            this.phone = "";
+            this.phone = DEFAULT_PHONE;
         } else {
             this.phone = phone;
         }
@@ -360,27 +404,28 @@
             output.y(descriptor, 2, value.displayName);
             output.v(descriptor, 3, value.avatarColor);
             // Optional fields are written only when they differ from their defaults, unless the format asks for defaults.
+            // The non-null defaults are the same DEFAULT_ constants the constructor assigns.
             if (output.A(descriptor) || avatarMediaId != null) {
                 output.w(descriptor, 4, StringSerializer.INSTANCE, avatarMediaId);
             }
-            if (output.A(descriptor) || !Intrinsics.areEqual(role, "member")) {
+            if (output.A(descriptor) || !Intrinsics.areEqual(role, DEFAULT_ROLE)) {
                 output.y(descriptor, 5, role);
             }
-            if (output.A(descriptor) || !Intrinsics.areEqual(permissions, EmptyMap.INSTANCE)) {
+            if (output.A(descriptor) || !Intrinsics.areEqual(permissions, DEFAULT_PERMISSIONS)) {
                 output.x(descriptor, 6, (KSerializer) childSerializers[6].getValue(), permissions);
             }
-            if (output.A(descriptor) || lastReadSeq != 0L) {
+            if (output.A(descriptor) || lastReadSeq != DEFAULT_LAST_READ_SEQ) {
                 output.v(descriptor, 7, lastReadSeq);
             }
-            // online is written only when it is true under the same condition, because false is
-            // the constructor default.
-            if (output.A(descriptor) || online) {
+            // online is written only when it differs from DEFAULT_ONLINE under the same condition,
+            // that is only when it is true.
+            if (output.A(descriptor) || online != DEFAULT_ONLINE) {
                 output.q(descriptor, 8, online);
             }
             if (output.A(descriptor) || lastSeen != null) {
                 output.w(descriptor, 9, LongSerializer.INSTANCE, lastSeen);
             }
-            if (output.A(descriptor) || !Intrinsics.areEqual(phone, "")) {
+            if (output.A(descriptor) || !Intrinsics.areEqual(phone, DEFAULT_PHONE)) {
                 output.y(descriptor, 10, phone);
             }
             output.z(descriptor);
